The parameter-count check on EL method calls is wrong for variable-arity Java methods. A method declared as `format(String pattern, Object... args)` can be called with just the pattern, or with the pattern plus any number of extra values. Today every such call is flagged as mismatched unless the argument count happens to equal the declared parameter count. This puts false errors into otherwise valid pages. A varargs target should accept any call that supplies at least its fixed parameters. Calls with too few arguments, and all calls to ordinary methods, should still be reported as now.

The method-call branch resolves the first reference of the method variable. If that gives a `PsiMethod`, it takes the method's declared parameters and the expressions in the call's parameter list. It reports "el.mismatched.parameters.count" on the parameter list whenever `args.length != parameters.length`. That strict equality is right for a method with a fixed parameter list. It is wrong for a variable-arity method, whose last parameter collects any number of trailing arguments, including none.

Take a bean method `format(String pattern, Object... args)`, so `parameters.length` is 2. A call written with one argument gives 1 != 2, so an error is reported. A call with three arguments gives 3 != 2, also an error. Only the two-argument call passes. Yet all three are legitimate calls to a varargs method, so both of the errors are false. A call with no arguments is genuinely too short and should keep its error.

What I want is a single rule for what counts as an acceptable argument count. For a varargs method with n declared parameters, any count of at least n - 1 is acceptable. For every other method the count must be exactly n. `PsiMethod.isVarArgs()` already reports whether the declaration uses the variable-arity form, and the resolved element is already a `PsiMethod`, so no new dependency is involved. I also guard on `parameters.length > 0` before subtracting. A method flagged varargs should always have at least one parameter, but falling back to strict equality costs nothing and keeps the arithmetic obviously safe. A separate call that passes an explicit array as the last argument supplies exactly n arguments, which the rule also accepts.

I put the rule in a small private static helper that takes the method, its parameters and the argument count. I prefer that to growing the inline condition. The inline form would have to repeat `parameters.length` three times and mix the varargs question into the null check on `args`, which is hard to read. The helper also gives the rule a comment of its own. The call site then becomes `args != null && !isAcceptedArgumentCount(method, parameters, args.length)`. To avoid casting twice, I introduce a local `method` for the cast `psiElement1`.

I leave the function-call branch alone. There the count comes from `FunctionDescriptor.getParameterCount()`, and nothing in this code says the descriptor knows about variable arity, so strict comparison stays. The null-args behaviour also stays as it is. A missing parameter list still skips the check rather than counting as zero arguments, and I keep the comment saying so, extended to state the varargs rule. The file's header comment currently says the written count is compared with the declared count and that the error appears only when they differ. After the change that is no longer true for method calls, so I rewrite it to describe the varargs allowance. I also add a sentence to the `annotate` javadoc.

There are edge cases worth checking. A varargs method with a single parameter, such as `join(String... parts)`, has n = 1. It then accepts zero arguments and any larger count, which matches Java semantics. A non-varargs method with two parameters called with three arguments still gives 3 != 2, so the error stays. A varargs method with two parameters called with zero arguments gives 0 < 1 and is still reported. The message key and the element carrying the annotation do not change. Only the set of calls that are flagged shrinks, and only for varargs targets.

A test in the existing JSP inspection test, which obtains the annotator and calls `annotate` on elements, should pin down several cases. For a varargs bean method, calls with exactly the fixed parameters and with several extra arguments must produce no annotation. A call with fewer than the fixed parameters must still produce the mismatch error. An ordinary method must still be flagged for both too many and too few arguments, so the strict path is shown to be untouched.

The lookup through `getReferences()[0]` is a separate concern. It is left as it is, since this change is only about how the resolved method's arity is judged.

@@ -2,7 +2,9 @@
  * Reports parameter-count errors on EL calls. An EL function call is resolved through its method
  * reference; a method call is resolved through the first reference of its method variable. The
  * number of arguments written in the parameter list is then compared with the declared parameter
- * count. Only when they differ is an error placed on the parameter list.
+ * count. For a function, or for a method with a fixed parameter list, an error is placed on the
+ * parameter list when the two differ. A variable-arity Java method accepts any call that supplies
+ * at least its fixed parameters, so only a call with fewer arguments than that is reported.
  */
 package com.intellij.psi.impl.source.jsp.el;
 
@@ -30,7 +32,7 @@
 
   /**
    * Element types other than the two call kinds are ignored, and so is any call whose target does
-   * not resolve.
+   * not resolve. Calls to variable-arity methods are checked against their fixed parameters only.
    */
   public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder holder) {
     if (psiElement instanceof ELFunctionCallExpression) {
@@ -57,17 +59,34 @@
       final PsiElement psiElement1 = varExpr != null ? varExpr.getReferences()[0].resolve() : null;
 
       if (psiElement1 instanceof PsiMethod) {
-        PsiParameter[] parameters = ( (PsiMethod)psiElement1).getParameterList().getParameters();
+        PsiMethod method = (PsiMethod)psiElement1;
+        PsiParameter[] parameters = method.getParameterList().getParameters();
 
         ELParameterList parameterList = methodCall.getParameterList();
         ELExpression[] args = parameterList != null ? parameterList.getParameters() : null;
 
         // A null parameter list leaves args null, which skips the check rather than treating the
-        // call as having zero arguments.
-        if (args != null && args.length != parameters.length) {
+        // call as having zero arguments. A varargs method may receive any number of trailing
+        // arguments, so only a call shorter than its fixed parameters is a mismatch.
+        if (args != null && !isAcceptedArgumentCount(method, parameters, args.length)) {
           holder.createErrorAnnotation(parameterList, PsiBundle.message("el.mismatched.parameters.count"));
         }
       }
     }
   }
+
+  /**
+   * Tells whether a call with the given number of arguments fits the method's declaration. A
+   * variable-arity method with n parameters accepts n - 1 or more arguments, because its last
+   * parameter collects any trailing arguments, including none; every other method needs exactly
+   * as many arguments as it declares parameters.
+   */
+  private static boolean isAcceptedArgumentCount(@NotNull PsiMethod method,
+                                                 @NotNull PsiParameter[] parameters,
+                                                 int argumentCount) {
+    if (method.isVarArgs() && parameters.length > 0) {
+      return argumentCount >= parameters.length - 1;
+    }
+    return argumentCount == parameters.length;
+  }
 }
